Several request methods in ApiRequestManager take long runs of positional arguments of the same type. commitPhoneRecycle takes twelve, getOrderList and getActivityEvaluateList take seven, and searchMall and searchMallAlternate take five. Swapping two Strings or two ints at a call site compiles without complaint and sends the values in the wrong fields. Callers should be able to fill these requests by field name instead, and both forms must send exactly the same request. The existing positional methods have to keep working unchanged, because current screens and presenters call them.

Nearly every method in this manager follows the same pattern. It builds an Api around the stored context and the caller's listener, calls setParameters with the arguments in the order they arrived, and hands the Api to httpManager.doHttpDeal. Nothing in between reads or checks the values. For most methods that is harmless because they take one or two arguments of distinct types. A few of them, though, are long positional lists where neighbouring arguments share a type. The comment above commitPhoneRecycle already points out that five adjacent Strings and another run of four mean a swapped pair compiles silently.

The trouble is easy to find at call sites. The phone recycle commit screen passes shopId2, brandId, province2, provinceName2, fullAddress2, userName2, userTel2, serviceType2, deliveryTime2, desc, remark, propertiesId. The parameter names here are orderId, type, name, contact, source, rule, native_area, property, garantee, faultType, sale_date, model. Reading the two side by side, nobody can tell whether province2 belongs in name or was meant for a neighbouring slot, and the compiler cannot help either.

getOrderList has the same weakness in a sharper form. One presenter calls it with "0", "0", "", orderStatus, 3, 10, pageIndex. Against searchTime, searchKey, startTime, endTime, iType, pageIndex, pageSize, that gives searchTime "0", searchKey "0", startTime "", endTime whatever orderStatus holds, iType 3, pageIndex 10 and pageSize equal to the presenter's own page counter. The 10 in the pageIndex slot and the page counter in the pageSize slot look like the reverse of what was meant. Whether the server tolerates this still has to be checked, so I am not changing that caller. Still, it shows how easily the order is misread.

What I want is a second way to call these methods in which every value is named. The minimum is a small value class per long call, with one fluent setter per field, plus an overload that takes the class. The overload only reads the fields back and calls the existing positional method. Because it delegates instead of building its own Api, there is exactly one path to setParameters and doHttpDeal per request. The two forms cannot drift apart in argument order, in the Api class used or in the context cast.

I considered changing the positional methods themselves, for example reordering parameters so that no two Strings sit together. That would break every current caller and would not really solve anything, since an int pair like pageIndex and pageSize stays swappable in any order. Reusing the existing request beans is not possible either. MerchantServiceOrderRequestBean and UserInfoBean belong to other Apis, and there is no bean for these calls. Building the Apis directly in the overloads would duplicate the construction code and create a second place to keep in step. So the overloads delegate, and the value types live inside this class as public static nested classes. They belong to this manager's calls and nowhere else.

I am covering commitPhoneRecycle, getActivityEvaluateList, getOrderList, searchMall and searchMallAlternate. These are the calls with the longest runs of adjacent same-typed values: the String filters date and villageName next to startTime and endTime, and the int pairs for paging. The shorter methods take two or three arguments of mixed types, and wrapping them would add ceremony without removing a real hazard.

searchMall and searchMallAlternate share one value class. They differ only in the fixed fourth argument, "sc" or "jz", and their existing comments say callers choose the code by choosing the method. The named form keeps that rule. The query class has no field for the code, and each overload delegates to its own positional method, so searchMall with a query still sends "sc" and searchMallAlternate with a query still sends "jz". The comment above searchMall stays true as written.

For field names I follow the parameter names this file already uses and only convert them to camel case: native_area becomes nativeArea, sale_date becomes saleDate, iD becomes id. The spelling garantee stays as it is. I am deliberately not renaming fields after what the recycle screen seems to put into them. What each position means on the server is probably defined in PhoneRecycleCommitApi's setParameters, and guessing there would only move the confusion. Names that match this method's signature at least make the mapping one-to-one and easy to verify.

The setters return the same object so a caller can chain them, and they do no checking. That matches the rest of this class, which forwards every value unchecked. A field that is never set keeps Java's default, 0 for ints and null for Strings, and is forwarded as such. That is exactly what a caller passing 0 or null positionally sends today. I state this in each class comment so nobody assumes the named form fills in server-side defaults.

Passing null instead of a query object makes the overload throw a NullPointerException when it reads the first field, before any Api is built. That is the same point at which the positional methods would fail on a null dependency, and I add no special handling for it.

Here is a concrete comparison. Take getOrderList(listener, "0", "0", "", "2", 3, 1, 10) today. The Api receives searchTime "0", searchKey "0", startTime "", endTime "2", iType 3, pageIndex 1, pageSize 10. With the new form, the caller builds new OrderListQuery().setSearchTime("0").setSearchKey("0").setStartTime("").setEndTime("2").setIType(3).setPageIndex(1).setPageSize(10) and calls getOrderList(listener, query). That delegates to getOrderList(listener, "0", "0", "", "2", 3, 1, 10) and produces the same setParameters call. If setPageSize is left out, pageSize arrives as 0 rather than some assumed default.

For the mall search, a MallSearchQuery with date "2024-01-01", villageName "A", orderBy "price", pageIndex 1 and pageSize 20 passed to searchMall ends up as setParameters("2024-01-01", "A", "price", "sc", 1, 20). The same query passed to searchMallAlternate ends up as setParameters("2024-01-01", "A", "price", "jz", 1, 20).

Nothing else in the manager needs to change. The class header says each backend call is wrapped in one method, which stops being true for these five calls. I am rewording it to say that some calls also accept a named-field object and that this form sends the same request. The comment on commitPhoneRecycle keeps its warning about the positional form and now points to the named alternative. The existing positional signatures, the auto-login gates, reportPayFailure and the context cast are untouched, so every current caller compiles and behaves as before. Subclasses such as BindHouseRequest only gain inherited overloads with new parameter types, which cannot collide with their own methods.

A test should pin the delegation, ideally with a fake HttpManager or a spy on the positional method. It should check that each named field reaches the position with the matching parameter name in setParameters, including the twelve fields of the phone recycle commit. It should check that an empty query forwards zeros and nulls, and that the mall search overloads keep "sc" and "jz" respectively. A check that the positional and named forms produce identical Api parameters for the same values would catch any future reordering in either place.

@@ -1,6 +1,9 @@
 /*
- * Wraps each backend call of the app in one method that builds the matching Api object, fills it
- * with the caller's arguments and hands it to the shared HttpManager for dispatch. Each Api is
+ * Wraps each backend call of the app in a method that builds the matching Api object, fills it
+ * with the caller's arguments and hands it to the shared HttpManager for dispatch. The calls with
+ * long runs of same-typed arguments also accept a named-field object from one of the nested
+ * classes at the end; that form only reads the fields back into the positional method, so both
+ * send the same request. Each Api is
  * given the stored context cast to RxAppCompatActivity and the caller's HttpOnNextListener, so
  * results go to that listener rather than being returned. No method returns a value or keeps
  * per-request state; the only shared state is the context and the HttpManager fetched in the
@@ -197,10 +200,20 @@
         PhoneRecycleCommitApi recycleCommitApi = new PhoneRecycleCommitApi((RxAppCompatActivity) context, nextListener);
         // Twelve values are forwarded positionally, including a run of five adjacent String
         // parameters and another of four, so swapping two String arguments at a call site compiles
-        // silently and sends them in the wrong fields.
+        // silently and sends them in the wrong fields. The overload taking a PhoneRecycleCommit
+        // lets callers set each value by name instead.
         recycleCommitApi.setParameters(orderId, type, name, contact, source, rule, native_area, property,
                 garantee, faultType, sale_date, model);
         httpManager.doHttpDeal(recycleCommitApi);
+    }
+
+    //提交回收手机信息（按字段名）
+    public void commitPhoneRecycle(HttpOnNextListener nextListener, PhoneRecycleCommit commit) {
+        // Reads each named field back into the positional form, so both forms reach the Api with
+        // the same values in the same order.
+        commitPhoneRecycle(nextListener, commit.orderId, commit.type, commit.name, commit.contact, commit.source,
+                commit.rule, commit.nativeArea, commit.property, commit.garantee, commit.faultType,
+                commit.saleDate, commit.model);
     }
 
     //取消家政订单
@@ -245,6 +258,13 @@
         // check that they agree or that start precedes end.
         api.setParameters(iD, date, villageName, iType, status, startTime, endTime);
         httpManager.doHttpDeal(api);
+    }
+
+    //商家点评列表（按字段名）
+    public void getActivityEvaluateList(HttpOnNextListener listener, ActivityEvaluateQuery query) {
+        // Delegates to the positional method, so the date range is forwarded unchecked there too.
+        getActivityEvaluateList(listener, query.id, query.date, query.villageName, query.iType, query.status,
+                query.startTime, query.endTime);
     }
 
     //获取用户详细信息
@@ -338,6 +358,12 @@
         httpManager.doHttpDeal(api);
     }
 
+    //商城搜索（按字段名）
+    public void searchMall(HttpOnNextListener listener, MallSearchQuery query) {
+        // The query carries no code; this form still sends the fixed "sc" of searchMall.
+        searchMall(listener, query.date, query.villageName, query.orderBy, query.pageIndex, query.pageSize);
+    }
+
     //订单列表
     public void getOrderList(HttpOnNextListener listener, String searchTime, String searchKey, String startTime, String endTime, int iType, int pageIndex, int pageSize) {
         OrderListApi api = new OrderListApi((RxAppCompatActivity) context, listener);
@@ -345,6 +371,13 @@
         // choose between them or check them.
         api.setParameters(searchTime, searchKey, startTime, endTime, iType, pageIndex, pageSize);
         httpManager.doHttpDeal(api);
+    }
+
+    //订单列表（按字段名）
+    public void getOrderList(HttpOnNextListener listener, OrderListQuery query) {
+        // Paging is set by name here, so pageIndex and pageSize cannot trade places unnoticed.
+        getOrderList(listener, query.searchTime, query.searchKey, query.startTime, query.endTime, query.iType,
+                query.pageIndex, query.pageSize);
     }
 
     //扣减积分后金额
@@ -500,6 +533,11 @@
         httpManager.doHttpDeal(api);
     }
 
+    public void searchMallAlternate(HttpOnNextListener listener, MallSearchQuery query) {
+        // Same query type as searchMall; this form still sends the fixed "jz" code.
+        searchMallAlternate(listener, query.date, query.villageName, query.orderBy, query.pageIndex, query.pageSize);
+    }
+
     public void uploadImages(HttpOnNextListener listener, List<MultipartBody.Part> parts) {
         // The parts are built by the caller, for example with MultipartBody.Part.createFormData,
         // and all of them go in one request.
@@ -734,4 +772,216 @@
         likeApi.setParameters(id);
         httpManager.doHttpDeal(likeApi);
     }
+
+    /**
+     * Named-field form of the twelve commitPhoneRecycle values. Names follow that method's
+     * parameters; every setter returns this object, and a field never set is sent as 0 or null.
+     */
+    public static final class PhoneRecycleCommit {
+        private int orderId;
+        private int type;
+        private String name;
+        private String contact;
+        private String source;
+        private String rule;
+        private String nativeArea;
+        private int property;
+        private String garantee;
+        private String faultType;
+        private String saleDate;
+        private String model;
+
+        public PhoneRecycleCommit setOrderId(int orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public PhoneRecycleCommit setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public PhoneRecycleCommit setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public PhoneRecycleCommit setContact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public PhoneRecycleCommit setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public PhoneRecycleCommit setRule(String rule) {
+            this.rule = rule;
+            return this;
+        }
+
+        public PhoneRecycleCommit setNativeArea(String nativeArea) {
+            this.nativeArea = nativeArea;
+            return this;
+        }
+
+        public PhoneRecycleCommit setProperty(int property) {
+            this.property = property;
+            return this;
+        }
+
+        public PhoneRecycleCommit setGarantee(String garantee) {
+            this.garantee = garantee;
+            return this;
+        }
+
+        public PhoneRecycleCommit setFaultType(String faultType) {
+            this.faultType = faultType;
+            return this;
+        }
+
+        public PhoneRecycleCommit setSaleDate(String saleDate) {
+            this.saleDate = saleDate;
+            return this;
+        }
+
+        public PhoneRecycleCommit setModel(String model) {
+            this.model = model;
+            return this;
+        }
+    }
+
+    /**
+     * Named-field form of the getActivityEvaluateList filters; unset fields are sent as 0 or null.
+     */
+    public static final class ActivityEvaluateQuery {
+        private int id;
+        private String date;
+        private String villageName;
+        private int iType;
+        private int status;
+        private String startTime;
+        private String endTime;
+
+        public ActivityEvaluateQuery setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public ActivityEvaluateQuery setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public ActivityEvaluateQuery setVillageName(String villageName) {
+            this.villageName = villageName;
+            return this;
+        }
+
+        public ActivityEvaluateQuery setIType(int iType) {
+            this.iType = iType;
+            return this;
+        }
+
+        public ActivityEvaluateQuery setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public ActivityEvaluateQuery setStartTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public ActivityEvaluateQuery setEndTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+    }
+
+    /**
+     * Named-field form shared by searchMall and searchMallAlternate; the fixed code is chosen by
+     * the method, not stored here. Unset fields are sent as 0 or null.
+     */
+    public static final class MallSearchQuery {
+        private String date;
+        private String villageName;
+        private String orderBy;
+        private int pageIndex;
+        private int pageSize;
+
+        public MallSearchQuery setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public MallSearchQuery setVillageName(String villageName) {
+            this.villageName = villageName;
+            return this;
+        }
+
+        public MallSearchQuery setOrderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        public MallSearchQuery setPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public MallSearchQuery setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
+
+    /**
+     * Named-field form of the getOrderList filters and paging; unset fields are sent as 0 or null.
+     */
+    public static final class OrderListQuery {
+        private String searchTime;
+        private String searchKey;
+        private String startTime;
+        private String endTime;
+        private int iType;
+        private int pageIndex;
+        private int pageSize;
+
+        public OrderListQuery setSearchTime(String searchTime) {
+            this.searchTime = searchTime;
+            return this;
+        }
+
+        public OrderListQuery setSearchKey(String searchKey) {
+            this.searchKey = searchKey;
+            return this;
+        }
+
+        public OrderListQuery setStartTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public OrderListQuery setEndTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public OrderListQuery setIType(int iType) {
+            this.iType = iType;
+            return this;
+        }
+
+        public OrderListQuery setPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public OrderListQuery setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
 }
